The provision scenario test only checks that certain bill fragments appear somewhere in the bill listing. It would still pass if a draft got two bills instead of one, if the summary draft lost one of its per-org bills while a duplicate took its place, or if the scenario stopped early and left the steps array short. The test should pin down how many bills each draft yields and how many VAT bills there are, so that duplicate or missing bills are caught.

Each test in this class checks the output of the recorded scenario with `contains` on a single step string. The bill listing in `steps[3]` is checked for a handful of fragments: a VAT bill for DG-21 with total 1300, two VAT rows with totals 1200 and 2800 for orgs 101 and 103, an income tax accrual bill for DG-23, and a property tax bill with total 80. A fragment appearing at least once is all that is proven. The comment says "one bill per draft, a summary draft one per org row", but nothing enforces the "one". If the newjtd operation ran its generation twice for a draft, or if routing per category produced an extra general bill for a VAT draft, every current assertion would still hold.

The gap is counting, not matching, so I want a new test that counts occurrences in the listing. The standard library has no substring counter on `String`. A small private static helper that walks `indexOf` from the end of the previous hit is enough and stays inside the file. I prefer this to splitting `steps[3]` into individual bills, because I only know the shape of the listing from the fragments the existing assertions use, and a split on an assumed bill separator would rest on formatting I have not pinned down. Counting `entitynumber=DG-2x` and the VAT markers uses exactly the text the other assertions already rely on.

The expected counts follow from what the file states. newjtd succeeds for ids 21 to 24. DG-21 is the plain VAT draft, DG-22 is the summary draft with two org rows (101 and 103), DG-23 is the income tax accrual and DG-24 is the remaining general draft. That gives one, two, one and one bills, five new bills in staged status `billstatus=A`. Three of them are VAT, so `taxtype=ref(1)` and `provistonitem=ref(61)` should each appear exactly three times. I count `billstatus=A,` with the comma because the listing shows that field followed by a comma. This keeps the count from picking up some other status value that merely starts with A. A pre-existing bill such as JT-951 in status C does not match.

Take DG-21 as an example. Under the present lines, a listing holding two `entitynumber=DG-21` bills with total 1300 satisfies the first assertion. Under the new lines, `occurrences(bills, "entitynumber=DG-21")` returns 2 and `assertEquals(1, ...)` fails, with the listing as the message. Now take the case where DG-22 yields only its org 101 bill, and a second copy of it stands in for org 103. Today that fails only if the 2800 fragment is missing. The new count adds a failure when DG-22's bill count is not exactly 2.

The steps come from splitting the replay on `"\n> "`. If the scenario ends early, the tests die with an `ArrayIndexOutOfBoundsException` that says nothing useful. The new test first asserts that the array reaches index 9, the highest one the class reads, and reports how many steps there were. That check sits inside the test, not in `@BeforeAll`, so a short replay shows up as a clear failure message rather than a setup error.

The only other change is the `assertEquals` static import next to the existing `assertTrue` and `assertFalse` imports. No existing assertion is removed or loosened, and the three current tests keep reading the same steps.

@@ -1,6 +1,7 @@
 package kd.taxc.bdtaxr.business.provision;
 
 import static host.Scenarios.play;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    void everyDraftGetsItsBillsExactlyOnce() {
+        assertTrue(steps.length > 9, "scenario ended after " + steps.length + " steps");
+        String bills = steps[3];
+        // one bill for each plain draft, one per org row (101, 103) for the summary draft
+        assertEquals(1, occurrences(bills, "entitynumber=DG-21"), bills);
+        assertEquals(2, occurrences(bills, "entitynumber=DG-22"), bills);
+        assertEquals(1, occurrences(bills, "entitynumber=DG-23"), bills);
+        assertEquals(1, occurrences(bills, "entitynumber=DG-24"), bills);
+        // all five new bills are staged, three of them VAT on the VAT provision item
+        assertEquals(5, occurrences(bills, "billstatus=A,"), bills);
+        assertEquals(3, occurrences(bills, "taxtype=ref(1),"), bills);
+        assertEquals(3, occurrences(bills, "provistonitem=ref(61),"), bills);
+    }
+
+    @Test
     void createValidatorRefuses() {
         assertTrue(steps[5].contains("operation newjtd: failed ids=[]; FatalError: 该底稿已生成计提单; FatalError: 仅允许已审核的底稿生成计提单; "
                 + "FatalError: 水资源税暂不支持生成计提单; FatalError: 计提事项未启用"), steps[5]);
@@ -53,4 +69,12 @@
         assertTrue(steps[8].contains("{id=951, billno=JT-951, billstatus=C, entitynumber=DG-28"), steps[8]);
         assertTrue(steps[9].contains("jtynsesum=80, generatebusinessdoc=false}"), steps[9]);
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
